Once a tree node is selected, the keyboard offers no way to open its frame again. If the user closes the frame and the node stays selected, selecting it again changes nothing, so nothing opens. The only way back is to move to another node and return. Pressing plain Enter on the selected node should open its internal frame, just as selecting it normally does, so keyboard users are not stuck.

Today the tree's key listener acts on only three keys when they are released. The context-menu key shows the popup. The up and down arrows record the new selection as both m_tpath and m_previousPath. Every other key falls through and does nothing. A frame is opened only from valueChanged, and that fires only when the selection actually changes. So once a node's frame has been disposed while the node is still selected, the keyboard cannot bring the frame back. For example, with root/Arrays/Array1 selected and its frame closed, pressing Enter today matches neither branch, and the desktop stays empty.

I want plain Enter on the selected row to call openInternalFrame(TreePath) directly. That is the same call valueChanged makes, so the Arrays icon is chosen through findTreePathAt as usual. The splitpane probably brings an already open frame to the front rather than creating a second one, since it is called with false. One alternative is to clear and reselect the path so that valueChanged runs. That would fire extra selection events and depends on the popup flag being false at that moment. Another is the existing openInternalFrame(String). It only selects the node, which is exactly what fails when the node is already selected. Calling the TreePath overload avoids both problems.

Enter is an explicit open, like a left click, so the new handler clears m_mouseEventComeFirst, as a left click does in showTPDPopup. Without that, arrow navigation after a cancelled popup would keep skipping frames even after the user pressed Enter. Before opening, it also sets m_tpath to the selected path. openInternalFrame copies m_tpath into m_previousPath at its end, so a later popup close then restores the node whose frame was just opened, not some older target.

For edge cases, I limit the key to Enter with no modifiers, checked through getModifiersEx() == 0. Shift+Enter or Ctrl+Enter therefore still do nothing, as they do today, which leaves those combinations free. The handler returns early when the source is not a JTree, when the tree is disabled, or when nothing is selected. The disabled check matters because the constructor starts the tree disabled, and setSmTreeEnabled(true) is the gate before anything may open. The handler also requires the last path component to be a TPDTreeNode, because openInternalFrame casts to that type without checking. The context-menu key and the arrow keys behave exactly as before.

A test should select root/Arrays/Array1 with an enabled tree and release Enter. It should check that the splitpane is asked to open that node's frame with the Arrays icon, and that m_previousPath becomes root/Arrays/Array1. It should also check that Enter on a disabled tree, Enter with no selection, and Shift+Enter do nothing.

@@ -118,6 +118,11 @@
 							// at a pointer position.
 							if ( keycode == KeyEvent.VK_CONTEXT_MENU ) {
 								showPopup(keyevent);
+							} else if (keycode == KeyEvent.VK_ENTER
+									&& keyevent.getModifiersEx() == 0) {
+								// Plain Enter opens (or reopens) the frame of the selected node,
+								// even when the selection itself does not change.
+								openSelectedFrame(keyevent);
 							} else if (keycode == KeyEvent.VK_UP
 									|| keycode == KeyEvent.VK_DOWN) {
 								Object obj = keyevent.getSource();
@@ -436,6 +441,29 @@
 			if  (pop != null)
 				pop.show(e.getComponent(), rec.x + 30, rec.y+10);
 		}
+	}
+	
+	/**
+	 * Opens the frame of the tree's selected node directly, since reselecting an already selected
+	 * node fires no selection event. Like a left click it clears the popup flag, and it makes the
+	 * node the popup target so openInternalFrame records it as the restore point.
+	 */
+	private void openSelectedFrame(KeyEvent e) {
+		Object obj = e.getSource();
+		if ( !(obj instanceof JTree) ) {
+			return;
+		}
+		JTree tree = (JTree)obj;
+		if ( !tree.isEnabled() ) {
+			return;
+		}
+		TreePath xtpath = tree.getSelectionPath();
+		if ( xtpath == null || !(xtpath.getLastPathComponent() instanceof TPDTreeNode) ) {
+			return;
+		}
+		m_mouseEventComeFirst = false;
+		m_tpath = xtpath;
+		openInternalFrame(xtpath);
 	}
 	
 	/**
